The e-KYC tests always tick the consent box before pressing OK on the consent dialog, so nothing shows that the screen refuses to go on without it. If the tick stopped mattering, a capture could start, or the face app could be tried, without the pensioner's recorded consent, and every current test would still pass. I want the suite to be able to press OK on the consent dialog with the box left unticked. It should check that this starts no RD-service capture or face-app attempt and stores nothing, and that ticking the box on the same dialog afterwards still lets the flow finish.

The consent() helper takes the latest dialog, clicks the chkbx view, clicks frmOk and idles the main looper. Every path in the suite goes through it: startVerification calls it, the verification and remarks tests call it directly, and the face-app case in the cancellation test calls it too. So the consent checkbox is ticked in every run, and no test says what the screen does when OK is pressed on an unticked box. That is the one gate in these flows that exists only for the user's agreement. Yet the tests would not notice if it vanished, because they never try to get past it without agreeing.

What I want is an option on the consent step, not a new flow. The natural shape is a second consent method that takes the dialog and a boolean tick. The zero-argument consent() stays exactly as it is for its callers and delegates with the latest dialog and true. It keeps its name and meaning, so startVerification and the three existing tests need no change.

The dialog parameter matters because of how the helpers find dialogs. press() and consent() both act on ShadowDialog.getLatestDialog(). When OK is pressed without the tick, the screen probably tells the user to tick the box. If it does that with a dialog of its own, the latest dialog is no longer the consent one. A second zero-argument consent() would then look for chkbx and frmOk in the wrong window. By keeping the consent dialog in a local before the first press and handing it back in, the test can return to the same consent dialog whatever the screen raised in between. I do not assert any particular warning text or warning dialog. That would pin the test to wording I have no reason to fix. The checks are about effects: nothing started, nothing stored, and the consent still open.

I considered two helpers instead, one that only presses OK and one that ticks and presses. That splits one step across two places. The shared comment about idling after OK would have to live twice. A boolean keeps the idle-after-OK behaviour in one body, with the tick as the only thing that varies. The tick stays a performClick on chkbx rather than a direct setChecked. That mirrors what a finger does, and it is what the helper already does, as in Host.submitLogin. There is an edge case here: a click toggles. Calling the new method with true on a box that is already ticked would untick it. The new tests only ever tick once, after an unticked attempt, so the box goes from unticked to ticked. I note this in the helper's comment so nobody passes true twice on one dialog.

The first new test runs the fingerprint verification path on TP100004, the same search, card tap and two positive presses as the existing verification test. Then it keeps the consent dialog and presses OK unticked. Under the present lines that step cannot be expressed at all, because consent() always ticks first. With the new lines it yields three checks. consent.isShowing() is true. Shadows.shadowOf(screen).getNextStartedActivityForResult() is null, so no RD-service intent was started. The EKYC table of the test server is empty. Then the same dialog is passed back with tick true. From there the test follows the known path. Host.answerRdService(screen) returns an intent whose action is RdService.FP_CAPTURE. The result popup with its okbtn appears. The EKYC table holds exactly one row whose PENSION_ID is TP100004. This second half matters as much as the first. It shows that an unticked OK does not leave the screen stuck or the dialog unusable, so the refusal is a pause and not a dead end.

The second new test covers the face branch. There the capture is not an RD-service intent the test can catch: the existing cancellation test shows that, with checkActivities(true) on the application, consenting to the face path ends in the toast "Face RD Service APP Not istalled... Please install it". That toast is a handy probe. If the unticked OK tried to start the face app, the same toast would appear. So after an unticked OK, the latest toast must not equal that text, and the dialog must still be showing. After ticking the box on the same kept dialog, the latest toast must equal it exactly. Finally the EKYC table must be empty, since the face app never ran.

For the face test I use assertNotEquals rather than assertNull on the latest toast. The login at the start of openFromDashboard may leave a toast of its own, and the screen may toast a reminder to tick the box. Neither of those can match the face-app message, because nothing in this test has tried the face app before that point. assertNotEquals compares with null safely, so the check holds whether or not any toast was shown. That needs a new static import from org.junit.Assert alongside the ones already there.

Order matters in the face test. checkActivities(true) has to be switched on before the unticked OK, not just before the ticked one. Otherwise an unwanted start on the unticked press would be recorded quietly instead of raising the toast, and the negative check would prove nothing. I set it right after the negative press that chooses the face path, as the cancellation test does, and before either consent attempt.

Nothing in the existing tests loosens. The verification, remarks and cancellation tests keep calling consent() and get the same tick-then-OK behaviour as before. The comment inside the helper that says the box is ticked before OK moves to the new method and now says that ticking happens when tick is true. The class comment says that press() and consent() always act on the latest dialog. That is no longer wholly true once consent can be handed a kept dialog, so I reword it to say they act on the latest dialog by default, and that consent can also take a kept dialog and leave its box unticked.

The remarks flow reaches the same consent dialog after the photo preview. Covering it again would mostly repeat the remarks test with one extra step, and the consent gate is the same dialog either way. The fingerprint test and the face test between them exercise both outcomes of the authentication dialog that leads to consent: the RD-service start and the face-app start. That is where a missing tick check would show.

What these tests pin down is simple to state. An unticked consent produces no outside request of either kind and no stored row, and it leaves the consent dialog open. The same dialog, once ticked, lets the capture go ahead to its usual result.

@@ -1,14 +1,16 @@
 /*
  * Exercises the e-KYC screen end to end. Each test logs in through Host, opens EKYCActivity with
  * the intent the dashboard tile started, and answers the dialogs, RD-service captures and camera
- * requests the screen raises. press() and consent() always act on the latest dialog, so each step
- * depends on the dialog the previous step opened. The screen field links openFromDashboard to the
+ * requests the screen raises. press() and consent() act on the latest dialog by default, so each
+ * step depends on the dialog the previous step opened; consent can also be handed a kept dialog and
+ * told to leave its box unticked. The screen field links openFromDashboard to the
  * helpers that read it, and results are checked on the cards' labels, the shown dialogs and the
  * EKYC and EKYC_REMARKS tables of the test server.
  */
 package com.symevan.sspensions.online.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -205,6 +207,52 @@
         assertTrue(server.state().table(ServerState.EKYC_REMARKS).isEmpty());
     }
 
+    @Test
+    public void okWithoutTheConsentTickStartsNoCaptureUntilTheBoxIsTicked() throws Exception {
+        PensionServer server = Host.server();
+        RecyclerView cards = openFromDashboard();
+        search("TP100004");
+        tapCard(cards);
+        press(DialogInterface.BUTTON_POSITIVE); // e-KYC Verification
+        press(DialogInterface.BUTTON_POSITIVE); // FP/IRIS Authentication
+        // The consent dialog is kept, because the screen may answer the unticked OK with a dialog
+        // of its own and the latest dialog would then no longer be the consent.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent(consent, false);
+        // Without the tick the consent stays open, no RD-service request is started and nothing
+        // reaches the server.
+        assertTrue(consent.isShowing());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(server.state().table(ServerState.EKYC).isEmpty());
+        // Ticking the box on the same dialog then lets the capture go ahead as usual.
+        consent(consent, true);
+        Intent capture = Host.answerRdService(screen);
+        assertEquals(RdService.FP_CAPTURE, capture.getAction());
+        Host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.okbtn) != null);
+        List<JsonObject> done = server.state().table(ServerState.EKYC);
+        assertEquals(1, done.size());
+        assertEquals("TP100004", done.get(0).get("PENSION_ID").getAsString());
+    }
+
+    @Test
+    public void okWithoutTheConsentTickTriesNoFaceApp() throws Exception {
+        PensionServer server = Host.server();
+        RecyclerView cards = openFromDashboard();
+        tapCard(cards);
+        press(DialogInterface.BUTTON_POSITIVE); // e-KYC Verification
+        press(DialogInterface.BUTTON_NEGATIVE); // Face Authentication
+        // With checkActivities(true) any attempt to start the missing face app shows the toast
+        // checked below, so its absence after the unticked OK shows that no attempt was made.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent(consent, false);
+        assertTrue(consent.isShowing());
+        assertNotEquals("Face RD Service APP Not istalled... Please install it", ShadowToast.getTextOfLatestToast());
+        consent(consent, true);
+        assertEquals("Face RD Service APP Not istalled... Please install it", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.state().table(ServerState.EKYC).isEmpty());
+    }
+
     /** Logs in, taps the e-KYC tile and waits for the cards of the details reply. */
     private RecyclerView openFromDashboard() throws Exception {
         // Logging in first is needed because the e-KYC tile is on the dashboard.
@@ -258,10 +306,18 @@
     }
 
     private static void consent() {
-        // The box is ticked before OK, as in Host.submitLogin; idling lets the screen start
+        consent(ShadowDialog.getLatestDialog(), true);
+    }
+
+    /**
+     * Presses OK on the given consent dialog, ticking its box first only when tick is true. The
+     * dialog is passed in so a step can return to it even if the screen opened another one.
+     */
+    private static void consent(Dialog consent, boolean tick) {
+        // With tick the box is ticked before OK, as in Host.submitLogin; the tick is a click, so
+        // passing true twice on one dialog would untick it again. Idling lets the screen start
         // whatever follows the consent.
-        Dialog consent = ShadowDialog.getLatestDialog();
-        consent.findViewById(R.id.chkbx).performClick();
+        if (tick) consent.findViewById(R.id.chkbx).performClick();
         consent.findViewById(R.id.frmOk).performClick();
         ShadowLooper.idleMainLooper();
     }
